When the app is set to follow the system language, it keeps only the language and country of the device's first locale. A device set to Simplified Chinese for Hong Kong (zh-Hans-HK) is treated as zh-HK and can get Traditional text. The user's second and third preferred languages are ignored, even when the app has translations for them.

Following the system should respect the device's complete locale settings, including script and the full preference order. Languages picked inside the app, calls that pass a language and country, and the result of getLocale must stay as they are.

The (Context, Int) overload of setLanguage resolves the type with getLocale and then passes locale.language and locale.country to the (Context, String, String) overload. That overload builds a new Locale from the two strings. A Locale can also carry a script, a variant and Unicode extensions, and none of these survive the trip through two strings. For the fixed entries this does no harm, because values such as Locale.US and Locale.CHINA consist of a language and a country only. The system locale comes from the user's device, so it can contain any of those parts.

The second loss happens one step earlier. For type 0, or for a type that is not a key of LOCAL_MAP, getLocale falls back to getSystemLocal, which takes get(0) from the system locales. The configuration then receives LocaleList(locale), a list with exactly one element. Android lets the user rank several languages so that an app without the first one can use the next, and this code discards that ranking before the resources are asked for anything.

Take a device whose only locale is zh-Hans-HK. At present getLocale(0) returns that locale, its language is "zh" and its country is "HK", and the configuration ends up with zh-HK. With no script given, the platform infers one from the region, and for Hong Kong that is Traditional. The user asked for Simplified Chinese and can get the other script. With the locale passed on whole, the configuration receives zh-Hans-HK and the script is explicit.

Now take a device that lists sv-SE first and de-DE second, and suppose the app has German strings but no Swedish ones. Today the configuration holds only sv-SE, so the lookup falls through to the default strings. Under the new behaviour the configuration is given both entries in order, and the platform can choose de-DE as the first one the app supports. Both examples have the same cause: the system setting is reduced to less than it says before it is applied.

The type that fits the data is LocaleList, which the code already uses when it fills the configuration. I therefore want the resolution step to produce a LocaleList and the applying step to accept one. A new private getLocaleList returns a one-element list for a type with a fixed locale, and otherwise returns Resources.getSystem().configuration.locales unchanged. The present code already calls setLocales without a version check, so reading the platform's own list asks for no newer API level.

I considered adding a script parameter to the (Context, String, String) overload. That would repair only the first example, would still lose extensions, and would leave the preference order unsolved. Changing getLocale to return a list is not an option either, because it is public and other code probably relies on getting a single Locale. It keeps its signature and its result, and only its comment becomes more precise about returning the first system locale.

The (Context, String, String) overload is public as well, so it stays and still means what it means now. It builds its Locale from the two strings, including the language-only case where an empty country turns "de" into Locale("de"), and wraps it in a one-element list. The code that touches the configuration moves into a private applyLocales, which both overloads call. The fallback from a missing context to activity moves with it, so both paths still use the same target and still do nothing if there is none.

One detail in the applying step matters more once the list can have several entries. The present code takes resources.configuration and calls setLocale and setLocales directly on that object. The platform documents the returned object as read-only, and it is the one the Resources instance keeps as its current state. If it is altered first and then handed back to updateConfiguration, the old and the new state are the same object, so no locale change can be detected. As I understand the platform, the search for the best match among several locales runs only when such a change is detected.

Copying with Configuration(resources.configuration) removes that problem. The copy receives the new list, the live object still holds the old one, and the update can compare the two. Without the copy, the Swedish and German example could keep sv-SE in effect although de-DE is in the list. I also drop the separate setLocale call, since setLocales replaces the whole list straight afterwards and makes the first call redundant.

For fixed types the outcome should not move. LOCAL_EN maps to Locale.US: the present path turns it into "en" and "US" and builds an equal Locale, and the new path puts Locale.US itself into the list. Either way the configuration gets one entry, en-US. The null stored under LOCAL_SYSTEM and the lookup miss for a type such as 99 both lead to the system list, just as both lead to the first system locale today.

There is one visible consequence for code that reads the locale back from the app's resources. When the app follows the system, that code may now see a script, or several locales, with the platform's best match in front instead of the device's first choice. This follows directly from respecting the preference order, but any code that compares the configured locale with getLocale(0) still has to be checked.

Tests should pin the system case first: with zh-Hans-HK as the device locale, type 0 must leave a locale with script "Hans" in the context's configuration. With two device locales, the configuration must contain both. LOCAL_EN must still give exactly one entry equal to Locale.US, and the string overload with "de" and an empty country must still give a language-only locale. The best-match choice depends on packaged translations, so it belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Keeps an integer language type in XPref and applies the matching Locale to an Android context's
  * resources. Control runs from the no-argument setLanguage, which reads the saved type, to the
- * (Context, Int) overload, which saves the type and resolves it through getLocale, and then to the
- * (Context, String, String) overload, which changes the configuration. A type mapped to null or
- * missing from LOCAL_MAP resolves to the device's first system locale.
+ * (Context, Int) overload, which saves the type and resolves it through getLocaleList, and then to
+ * applyLocales, which changes the configuration. The (Context, String, String) overload also ends
+ * in applyLocales, with a single locale. A type mapped to null or missing from LOCAL_MAP resolves
+ * to the device's complete system locale list, of which getLocale returns only the first entry.
  */
 package com.dalmeto.sdk.multilanguage
 
@@ -39,8 +40,8 @@
 //service层使用的语言类型与Java层使用的语言类型映射
 //给LinkedHashMap赋值
 val LOCAL_MAP: Map<Int, Locale?> = LinkedHashMap<Int, Locale?>().apply {
-    // The null value makes getLocale use the system locale, while the key still exists, so
-    // LanguageRouter's containsKey check accepts type 0.
+    // The null value makes getLocale use the first system locale and getLocaleList use all of
+    // them, while the key still exists, so LanguageRouter's containsKey check accepts type 0.
     this[LOCAL_SYSTEM] = null
     this[LOCAL_EN] = Locale.US
     this[LOCAL_CN] = Locale.CHINA
@@ -76,25 +77,39 @@
 
     // The raw type is saved before it is resolved, so type 0 is stored as 0 and not as the current
     // system language.
-    val locale = getLocale(languageNo)
+    val locales = getLocaleList(languageNo)
     //值对应的实际语言
-    setLanguage(context, locale.language, locale.country)
+    // The locales are passed on whole. Language and country alone would lose the script, so a
+    // device set to zh-Hans-HK would be treated as zh-HK, which implies Traditional Chinese.
+    applyLocales(context, locales)
 }
+
  fun setLanguage(context: Context?, lang: String, country: String) {
+    var locale = Locale(lang)
+    // An empty country gives a language-only locale: ("de", "") becomes Locale("de").
+    if (!TextUtils.isEmpty(country))
+        locale = Locale(lang, country)
+    applyLocales(context, LocaleList(locale))
+}
+
+/**
+ * 将语言列表按优先顺序应用到context的资源
+ * @param context 为空时使用当前activity
+ * @param locales
+ */
+private fun applyLocales(context: Context?, locales: LocaleList) {
     val ctx = context ?: activity
 
     // With neither a given context nor an activity, no locale is applied, though the (Context,
     // Int) overload has already saved the type.
     if (ctx != null) {
-        var locale = Locale(lang)
-        // An empty country gives a language-only locale: ("de", "") becomes Locale("de").
-        if (!TextUtils.isEmpty(country))
-            locale = Locale(lang, country)
         val resources: Resources = ctx.resources
         val metrics: DisplayMetrics = resources.displayMetrics
-        var config: Configuration = resources.configuration
-        config.setLocale(locale)
-        config.setLocales(LocaleList(locale))
+        // resources.configuration is the live object and must be treated as read-only. Setting the
+        // locales on it directly would leave updateConfiguration no locale change to detect, and
+        // the best match among several locales is only chosen after such a change.
+        val config = Configuration(resources.configuration)
+        config.setLocales(locales)
         ctx.createConfigurationContext(config)
         // This changes the existing Resources in place, so strings loaded afterwards through this
         // context use the new locale.
@@ -103,9 +118,23 @@
 }
 
  fun getLocale(type: Int): Locale {
-    // Type 99 is not a key and type 0 maps to null, so both give the system locale.
+    // Type 99 is not a key and type 0 maps to null, so both give the first system locale.
     val locale = LOCAL_MAP[type] ?: getSystemLocal(context)
     return locale
+}
+
+/**
+ * 语言类型对应的语言列表
+ * A type with a fixed locale gives a list of that one locale. Any other type gives the device's
+ * own list, with every script and in the user's order of preference, so that the platform can
+ * fall back to the next preferred language when the app has no strings for the first one.
+ * @param type
+ */
+private fun getLocaleList(type: Int): LocaleList {
+    val locale = LOCAL_MAP[type]
+    if (locale != null)
+        return LocaleList(locale)
+    return Resources.getSystem().configuration.locales
 }
 
 private fun getSystemLocal(context: Context): Locale {
